When the brand response arrives but one of its entries cannot be read, for example a brand without a "brand_description" key, the screen shows "Error retrieving data" and stays put. Yet the brands parsed before the bad entry are left behind in the shared brand list, so the recharge page can later show a partial set as if it were the whole response. That error dialog also has no OK button, unlike the one shown when the request fails outright. A malformed response should fail exactly like a failed request: no brands kept, and a dialog the user can close.

The parsing in populateBrands first replaces the static brands list with a fresh empty list. The comment above that reset says the point is that a failed request leaves an empty list for getBrands rather than the previous brands. It then walks the JSON array and appends each Brand2 straight into that static list. Only after the loop does it open the next page. A missing key makes getString throw JSONException partway through. The catch shows the error dialog and does not open the page, but every brand added before the failing entry stays in brands. The comment inside the loop even says the brands parsed so far are kept.

That goes against the intent of the reset. getBrands is the only route by which the recharge page gets its brands, because the page is opened with an empty bundle. A caller elsewhere in the program already builds a fresh BrandListFragment and reads getBrands from it. The static list is therefore visible to whoever reads it next, and after a parse failure it holds a truncated response instead of nothing.

The second weakness is in the same failure path. The null-response branch configures errorDialog with a message and an "OK" button before showing it. The JSONException branch only sets the message and calls show. Each task builds its own AlertDialog, so nothing from an earlier run adds a button. The parse-error dialog appears with no way to dismiss it other than Back. The two failure branches should behave the same, because to the user they are the same failure.

For the list, I parse into a local list inside the non-null branch and assign it to brands only after the loop finishes. The reset to an empty list before the null check stays as it is. A JSONException leaves brands as that empty list, and a null response does the same as today. I prefer this to clearing brands again inside the catch. Clearing there would also work, but with the local list the static field never holds a half-built response at any moment. It also keeps the one existing reset as the single place that decides what a failure leaves behind. The comment in the loop changes from "keeps the brands parsed so far" to say they are dropped, and the javadoc on the field gains a sentence saying a failed or unparseable response leaves it empty.

For the dialog, I move the message, the OK button and the show call into one small method on BrandRequestTask and call it from both the else branch and the catch. The text "Error retrieving data" and the button label "OK" stay the same. The null-response path behaves exactly as before. The only visible difference is that the parse-error dialog now has the button too.

Take a two-entry array where the first entry is complete and the second lacks "brand_description". Today getString throws on the second entry, brands ends up holding one Brand2 for the first entry, the page is not opened, and the dialog has no button. With the change the exception is raised at the same point, but the local list is thrown away. brands is the empty list from the reset, the page is still not opened, and the dialog shows an OK button. With a fully valid two-entry array both versions produce two brands in array order and open the page, since the local list is assigned before openPage runs.

The rest of populateBrands keeps its shape. The success path still calls progressDialog.dismiss after openPage and again at the end of the method, and the catch still prints the stack trace. An empty JSON array is not a parse failure: it still yields an empty brands list and still opens the page, as it does now. Cancellation is unaffected, because onPostExecute is skipped after cancel and populateBrands never runs.

A test should feed a response whose later entry is missing a key and assert three things: getBrands returns an empty list rather than the earlier entries, InternetRechargeFragment is not opened, and the shown dialog carries a positive button. A second case should confirm that a complete response still fills getBrands in order and opens the page.

@@ -48,8 +48,9 @@
      */
     public static List<BrandCategory> categories;
     /**
-     * Static and rebuilt on each response, so getBrands always returns the brands from the latest
-     * response, whichever instance reads it.
+     * Static and replaced on each response, so getBrands always returns the brands from the latest
+     * response, whichever instance reads it. A response that fails or cannot be parsed leaves it
+     * empty, never partly filled.
      */
     private static List<Brand2> brands;
     /**
@@ -155,10 +156,13 @@
                 // getBrands rather than the previous brands.
                 brands = new ArrayList<Brand2>();
                     if (jArray != null) {
+                        // Parsed into a local list and published only once every entry has been
+                        // read, so a bad entry never leaves part of the response in getBrands.
+                        List<Brand2> parsedBrands = new ArrayList<Brand2>();
                         for (int i = 0; i < jArray.length(); i++) {
 
                             // getString throws JSONException if a key is missing. That ends the
-                            // loop early, keeps the brands parsed so far, and shows the error
+                            // loop early, drops the brands parsed so far, and shows the error
                             // dialog instead of opening the page.
                             JSONObject jBrand = jArray.getJSONObject(i);
                             Brand2 brand = new Brand2();
@@ -171,8 +175,9 @@
                             brand.setBrandImagePath(jBrand.getString("brand_imagepath")+ "/" +jBrand.getString("brand_imagename"));
                             brand.setCategoryName(selectedCategory.getName());
 
-                            brands.add(brand);
+                            parsedBrands.add(brand);
                         }
+                        brands = parsedBrands;
 
 
                         Bundle bundle = new Bundle();
@@ -185,26 +190,33 @@
                         progressDialog.dismiss();
                     } else {
 
-                        errorDialog.setMessage("Error retrieving data");
-                        errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                return;
-                            }
-                        });
-
-                        errorDialog.show();
+                        showError();
 
                     }
 
 
             } catch (JSONException jex) {
                 jex.printStackTrace();
-                errorDialog.setMessage("Error retrieving data");
-                errorDialog.show();
+                showError();
             }
 
             progressDialog.dismiss();
+        }
+
+        /**
+         * Shows the same error, with an OK button to close it, whether the response was missing
+         * or could not be parsed.
+         */
+        private void showError() {
+            errorDialog.setMessage("Error retrieving data");
+            errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    return;
+                }
+            });
+
+            errorDialog.show();
         }
 
         @Override
